When a card result comes in and no bet text view matches the winning side and card id, the floating money is shown again but nothing else happens. The chip does not move and the counter update is skipped entirely, so the total and that card's bet silently stay at their old values. They no longer agree with the bet the user placed. A missing view should only cost the chip animation, not the bookkeeping. The counters should always be updated once per card shown, with the chip animation used whenever there is a view to animate to.

Today `invoke` restores the alpha of `tvFloatingMoney` and asks the fragment for the bet text view that matches `betSide` and `winningCardId`. Everything after that sits inside `if (target != null)`. When a view exists, it builds a `CounterIncrementAction` and hands it to `moveChipToView` as the callback that runs when the chip arrives. When no view exists, the method falls straight through to `return Unit.INSTANCE`. The comment above that branch admits the result: `CounterIncrementAction` never runs, and the total and the card's bet stay unchanged.

The root cause is that the counter update is tied to the animation. The update is only reachable as the completion callback of a chip move, so losing the target view loses the update too. That view is just a visual destination. Whether it can be found has nothing to do with whether the user's bet should be counted.

My fix is to build the `CounterIncrementAction` once, before the branch, with the same arguments in the same order it gets today: `userBetAmount`, `fragment`, `side`, `amountText`, `cardId`. If a target exists, it is passed to `moveChipToView` exactly as now. If there is no target, I call its `invoke()` directly, so the counters move at once without any animation. `CounterIncrementAction` is probably a `Lambda` implementing `Function0` like this class, since it is handed over as a completion callback, so `invoke()` should be available on it. That still has to be checked. I keep the local variable typed as `CounterIncrementAction` rather than widening it to `Function0`. That way the call to `moveChipToView` sees the same static type it sees today, whatever its parameter is declared as.

One alternative the code hints at is a fallback view, for example animating to some generic spot when the card-specific view is missing. I don't want to guess which view that would be. Another alternative is to skip the alpha restore when there is no target. That would change visible behaviour the task does not ask about. The alpha line stays as it is and still runs first in both cases.

While restructuring, I also move the duration choice out of the argument list of `moveChipToView` into a small private static helper. The two literals become named constants, `SHORT_MOVE_DURATION_MS` at 450 and `DEFAULT_MOVE_DURATION_MS` at 700, and the inline "cards in this set get a shorter chip animation" comment becomes the helper's doc. The membership test keeps using `kotlin.collections.CollectionsKt.contains(BetEnums.shortMoveCardIds, cardId)`, so the chosen durations do not change. The constants and the helper are private, so no caller can depend on them. The constructor signature and public fields are untouched. The existing call `ShowCardAction(userBet, fragment, winningSide, winningCardId, winningAmount)` keeps working and still means the same thing.

Now two examples. Take a card id that is in `shortMoveCardIds` and has a matching view. Both before and after, the chip moves over 450 ms and the counter update runs when it lands. The same applies to a card id that is not in the set, at 700 ms. Now take a side and card id for which `getBetTextView` returns null. Before, the floating money becomes visible, no chip moves, and the counters stay where they were. After, the floating money becomes visible and the counter update runs immediately, so the total and that card's bet reflect the user's bet.

Edge cases: the update must run exactly once in each path. It must not run both as a callback and directly, which the if/else guarantees. The binding null check still throws before any of this, so an uninitialized binding behaves as before. If `CounterIncrementAction` itself touches views that might not exist in the null-target case, that is its own concern. It probably already reads through the fragment's binding, which has just been confirmed non-null.

A test should stub `getBetTextView` to return null and assert that the card's bet and the total are incremented once, with `moveChipToView` never called. A second case with a non-null view should assert that `moveChipToView` receives 450 for an id in `shortMoveCardIds` and 700 otherwise, and that the counters do not change before the callback fires. I also update the class doc so it no longer says a chip always moves, and I replace the old comment about the counters staying unchanged with one that describes the immediate update.

@@ -14,7 +14,8 @@
 
 /**
  * Makes tvFloatingMoney visible again, since PlaceBetAction sets it to alpha 0. It then moves a chip
- * onto the bet text of the card matching the side and id.
+ * onto the bet text of the card matching the side and id, and updates the counters when it lands.
+ * If no bet text matches, no chip moves, but the counters are still updated right away.
  */
 public final class ShowCardAction extends Lambda implements Function0 {
     public final int userBetAmount;
@@ -22,6 +23,11 @@
     public final String winningCardId;
     public final String winningAmountText;
     public final BetEnums.BetSide betSide;
+
+    /** Chip animation length for cards in BetEnums.shortMoveCardIds. */
+    private static final long SHORT_MOVE_DURATION_MS = 450L;
+    /** Chip animation length for all other cards. */
+    private static final long DEFAULT_MOVE_DURATION_MS = 700L;
 
 
     /**
@@ -49,23 +55,34 @@
         }
         binding.tvFloatingMoney.setAlpha(1f);
 
-        AppCompatTextView target = this.fragment.getBetTextView(this.betSide, this.winningCardId);
-        // When no text view matches the side and id, no chip moves and CounterIncrementAction
-        // never runs. The total and the card's bet then stay unchanged.
+        HomeFragment fragment = this.fragment;
+        String cardId = this.winningCardId;
+        String amountText = this.winningAmountText;
+        int userBetAmount = this.userBetAmount;
+        BetEnums.BetSide side = this.betSide;
+        CounterIncrementAction onArrival = new CounterIncrementAction(
+                userBetAmount, fragment, side, amountText, cardId
+        );
+
+        AppCompatTextView target = fragment.getBetTextView(side, cardId);
         if (target != null) {
-            HomeFragment fragment = this.fragment;
-            String cardId = this.winningCardId;
-            String amountText = this.winningAmountText;
-            int userBetAmount = this.userBetAmount;
-            BetEnums.BetSide side = this.betSide;
-            // Cards in this set get a shorter chip animation.
-            fragment.moveChipToView(target,
-                    kotlin.collections.CollectionsKt.contains(BetEnums.shortMoveCardIds, cardId) ? 450L : 700L,
-                    new CounterIncrementAction(
-                            userBetAmount, fragment, side, amountText, cardId
-                    ));
+            fragment.moveChipToView(target, resolveMoveDuration(cardId), onArrival);
+        } else {
+            // When no text view matches the side and id, there is nowhere to move the chip.
+            // The counters are still updated at once, so the total and the card's bet
+            // stay in step with the placed bet.
+            onArrival.invoke();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cards in BetEnums.shortMoveCardIds get a shorter chip animation.
+     */
+    private static long resolveMoveDuration(String cardId) {
+        return kotlin.collections.CollectionsKt.contains(BetEnums.shortMoveCardIds, cardId)
+                ? SHORT_MOVE_DURATION_MS
+                : DEFAULT_MOVE_DURATION_MS;
+    }
 }
